The refusal test claims a rollback with an unknown time unit such as "1x" is rejected before anything is undone. Bob has no logged changes in that test, so a rollback that went ahead anyway would pass unnoticed. The test should prove the world stays untouched.

In blockLogRefusesMistakes, Bob only joins and is refused "bl near" before Alice runs "bl rollback Bob 1x". The test then checks only that "Invalid time." is printed. The comment says the duration is rejected before any rollback, but nothing in the test could show that. Bob has nothing in the log, so a rollback that printed the error and still ran would undo nothing and leave no trace. The check is vacuous for exactly the failure it is meant to catch.

The fix is to give Bob something a rollback could undo. He breaks the block at 10 64 10 right after joining, the same block the rollback test uses, where a real rollback brings grass back. The bad rollback then goes through runLogged instead of a bare run. Its 200 ms pause comes before the command, so the break has reached the database by then and a wrongly executed rollback would find it. After the error line I wait again with Thread.sleep(200) and t.server.settle(5), the same pause and settling a genuine rollback gets. Then I assert two things: no line since the command contains "Rolled back", and the block at 10 64 10 is still AIR. I considered checking only the output. The world state is the stronger proof, because a rollback could change blocks without replying, so I check both.

The world handle is fetched with t.server.getWorld("world"), the same way the rollback test does it. World and Material are already imported. The extra break does not disturb the rest of the test. "bl near" is refused for Bob before any lookup happens, the console's "bl near" never reaches the log, and "bl death Nobody" concerns another player.

As an example, take "@as Alice bl rollback Bob 1x". Today it passes as soon as "Invalid time." appears, whether or not a rollback runs. With the changed test, a broken parser that both complained and rolled back would print "Rolled back 1 changes." and turn 10 64 10 back into GRASS_BLOCK. Both new assertions would then fail. With correct behaviour the block stays AIR and no "Rolled back" line appears.

@@ -163,15 +163,25 @@
             t.run("@join Alice");
             t.run("@op Alice");
             t.run("@join Bob");
+            // Bob breaks one block so that a rollback of his changes would have something to undo.
+            t.run("@break Bob 10 64 10");
+            World w = t.server.getWorld("world");
             // Bob is not op and lacks the BlockLog permission.
             t.run("@as Bob bl near");
             t.saw("You do not have permission to use BlockLog.");
             // near needs a position, so the console is refused.
             t.run("bl near");
             t.saw("Only players can use this command.");
-            // "1x" has no known time unit, so the duration is rejected before any rollback.
-            t.run("@as Alice bl rollback Bob 1x");
-            t.saw("Invalid time.");
+            // "1x" has no known time unit, so the duration is rejected before any rollback. The
+            // pause in runLogged lets Bob's break reach the log first, so a rollback that went
+            // ahead anyway would bring the grass back.
+            runLogged(t, "@as Alice bl rollback Bob 1x", "Invalid time.");
+            // Give any async rollback the same time a real one gets before checking nothing
+            // changed.
+            Thread.sleep(200);
+            t.server.settle(5);
+            assertTrue(t.since().stream().noneMatch(l -> l.contains("Rolled back")));
+            assertEquals(Material.AIR, w.getBlockAt(10, 64, 10).getType());
             t.run("@as Alice bl lookup");
             t.saw("Usage: /bl lookup <player> [time] [radius]");
             t.run("@as Alice bl tp nowhere 1 2 3");
